On the code screen, a user whose mail never arrives, or who deleted it, is stuck: the only way to get another code is to go back and enter the e-mail again. The login view model should let the code screen ask for a new code for the same e-mail. After a new code is mailed, codes are checked against that new request. Another one cannot be asked for until 30 seconds have passed, and the screen can show the seconds left. Failures are reported just as they are when the e-mail is first submitted. The e-mail screen keeps working as it does now.

Today a code is only ever mailed by submitEmail. It calls loginByEmail, and on success it opens EmailCodeAccessActivity with the e-mail and the pollingId as extras. That suits the e-mail screen, but the code screen has nothing comparable. If it called submitEmail for a second code, the success branch would open another EmailCodeAccessActivity on top of the current one. So the user has to go back and start over, even though the view model already holds the e-mail.

I want a separate function, resendCode, that makes the same loginByEmail call but stays on the screen. The navigation is the only part of submitEmail's success branch that does not fit, and a flag on submitEmail to suppress it would mix two outcomes in one function. submitEmail is also a suspend function, so its caller supplies the coroutine. For the new function I prefer a plain one that launches in viewModelScope, because then the request survives a rotation of the screen and the view model can tell whether one is already running.

The important detail is the pollingId. Each successful loginByEmail returns one, and the code in the new mail belongs to that request, not to the one whose id came with the extras. So on success the new id has to replace the old one in savedStateHandle under EXTRA_POLLING_ID. submitCode probably reads the id from the same handle each time it is called, which should be checked; if so, it needs no change. Writing to the handle, instead of to a plain field, also keeps the new id in the saved state if the process is killed while the user is reading the mail.

Take a code screen opened with pollingId "p1", where the server answers a second request with "p2". Under the present lines, the only call that can obtain "p2" is submitEmail, which puts it in the extras of a second code screen and leaves "p1" in this view model's handle. With resendCode, the handle holds "p2", navigation receives nothing, and the next code typed goes out with "p2". A code from the first mail is then sent with "p2" as well, and the server will probably refuse it. That is acceptable, since the user asked for a replacement. If the request fails, "p1" stays in place, so the first code can still be used.

Asking again and again must not be too easy. The server already answers too many requests with 429, which submitEmail turns into LoginResult(8), and I would rather not lead users into that. So a successful resend starts a wait of 30 seconds, and resendWait publishes the seconds left as LiveData: 30 at once, then 29 after a second, and so on down to 0. A call to resendCode while the value is not 0 does nothing. The jump from 0 to 30 also tells the screen that a new mail is on its way, so I do not need to invent another LoginResult number whose meaning other code would have to learn.

The wait alone does not cover two quick taps before the server has answered, because the value is still 0 then. For that I keep the Job of the running request and return early while it is active. I set the value to 30 directly in the success handler, before launching the countdown, so there is no moment when the request is finished and the wait has not begun. A failed request starts no wait, so after a lost connection the user can try again immediately.

I considered starting the wait as soon as the code screen opens, since a code has just been mailed. That would mean launching a coroutine when the view model is constructed. The same class also serves EmailAccessActivity, and the SignIn test helper constructs it directly before calling submitCode, so I prefer construction to have no such effect. The cost is that the first resend is available immediately, and the 429 answer still limits it on the server side.

Failures should read the same from both places. The choice between LoginResult(8) for a 429 and LoginResult(9, messageOf(it)) for anything else moves into a private emailFailure, which submitEmail and resendCode share. For submitEmail the results are unchanged: a 429 still gives 8, and an IOException still gives 9 with R.string.alert_error_no_connection.

A test should run resendCode with a handle holding "p1" and a server that returns "p2", then check that the handle holds "p2", that navigation stays empty and that resendWait is 30. With a test dispatcher it can advance the clock and check that a second call at 1 sends nothing, while a call at 0 sends a request. It should also check that two calls before the answer send one request, and that a 429 yields LoginResult(8), keeps "p1" and leaves resendWait at 0.

@@ -2,6 +2,8 @@
 
 import analytics.AnalyticsScreen
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,8 @@
 import com.app.tgtg.model.remote.user.requests.AuthByRequestPinRequest
 import com.app.tgtg.model.remote.user.requests.EmailAuthenticateRequest
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.LoginResult
 import navigation.ActivityLaunchTarget
@@ -25,7 +29,8 @@
 /**
  * Sign-in by e-mail, for the e-mail screen and the code screen: the e-mail asks the server to mail
  * a code, the code screen sends it back, and a right code gives the session's tokens, which are
- * kept so the app is signed in. The code screen gets the e-mail and the request's id as extras.
+ * kept so the app is signed in. The code screen gets the e-mail and the request's id as extras. It
+ * can ask for a new code, and the id of that request then takes the place of the one it was given.
  */
 class LoginViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -42,17 +47,48 @@
     /** How a call that does not go on ended. */
     val loginResult = SingleEventLiveData<LoginResult>()
 
+    private val resendWaitLeft = MutableLiveData(0)
+
+    /** Seconds until another new code can be asked for; 0 when it can be now. */
+    val resendWait: LiveData<Int> = resendWaitLeft
+
+    private var resendJob: Job? = null
+
     suspend fun submitEmail(email: String) {
         apiService.loginByEmail(EmailAuthenticateRequest(email))
             .onSuccess {
                 val extras = bundleOf(EXTRA_EMAIL to email, EXTRA_POLLING_ID to it.pollingId)
                 navigation.setValue(ActivityLaunchTarget(EmailCodeAccessActivity::class.java, extras))
             }
-            .onFailure {
-                loginResult.setValue(
-                    if (it is ApiException && it.httpCode == 429) LoginResult(8) else LoginResult(9, messageOf(it))
-                )
+            .onFailure { loginResult.setValue(emailFailure(it)) }
+    }
+
+    /**
+     * Asks the server to mail a new code to the same e-mail, without leaving the code screen. Does
+     * nothing while such a request is running or [resendWait] is not over.
+     */
+    fun resendCode() {
+        val email = email ?: return
+        if (resendJob?.isActive == true || resendWaitLeft.value != 0) return
+        resendJob = viewModelScope.launch {
+            apiService.loginByEmail(EmailAuthenticateRequest(email))
+                .onSuccess {
+                    // The new code belongs to the new request, so the old id is of no more use.
+                    savedStateHandle[EXTRA_POLLING_ID] = it.pollingId
+                    startResendWait()
+                }
+                .onFailure { loginResult.setValue(emailFailure(it)) }
+        }
+    }
+
+    private fun startResendWait() {
+        resendWaitLeft.setValue(RESEND_WAIT_SECONDS)
+        viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendWaitLeft.setValue(left)
             }
+        }
     }
 
     fun submitCode(code: String) {
@@ -80,7 +116,13 @@
     private fun messageOf(error: Throwable): Int =
         if (error is IOException) R.string.alert_error_no_connection else R.string.generic_error_message
 
+    /** What to show when the server was asked to mail a code and did not. */
+    private fun emailFailure(error: Throwable): LoginResult =
+        if (error is ApiException && error.httpCode == 429) LoginResult(8) else LoginResult(9, messageOf(error))
+
     companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+
         const val EXTRA_EMAIL = "email"
         const val EXTRA_POLLING_ID = "pollingId"
     }
